When a trustpoint setup step fails, the status dialog often does not say why. Key pair generation, trustpoint configuration and CA authentication end with a bare failed status even when the operation supplied a message. A step that throws an exception does the same. In a CA chain setup, a failed authentication or an exception leaves no closing line in the transcript at all. Every failed step should end with the reason, when there is one, and the failed status. A failed trustpoint configuration should also show the configuration that was attempted. Successful steps must read as they do now.

The transcript is where a user finds out what went wrong, and today the quality of that answer depends on which step fails. enroll and importCert put status.statusMsg in front of the failed status when it is not null. createKeyPair, configureTrustpoint and authenticate hold the same kind of OperationStatus in their failure branches and never look at its message. The information is already in hand at that point and is simply dropped.

The configuration step is the worst of the three. Its TrustpointOperation is built without an interaction handler, so nothing is streamed while it runs, and the heading and the configuration preview are appended only inside the success branch. On failure the user gets the failed status and no clue about which commands were involved. That is backwards, because the preview matters most when the device has refused it.

Chain mode has a different gap. authenticate is called with -1 there, and its failure branch appends its text only when index is greater than -1. So the row turns to failed while the transcript just stops. The catch block in createCAChain has the same effect: it logs the exception, sets status to false, and tells the user nothing. A configuration failure in the same chain does append a failed status, so this silence is not a consistent rule about who writes the text.

I want one place that builds the closing text of a failed step: the reason followed by a break when there is a reason, then STATUS_FAILED. Each failure path then uses it. I could instead copy the null check from enroll into the other branches, but that would leave five versions of one small rule, and differing copies are how the steps drifted apart. Having it return a string rather than append directly suits configureTrustpoint, which has already collected a leading break, the heading and the preview in its buffer and wants to send everything at once.

Take authenticate in chain mode with a failed status whose statusMsg is "Invalid input". Under the present lines index is -1, the buffer receives a failed status, and the condition stops it from being appended, so the transcript gains nothing. Under the new lines it gains "Invalid input<BR>" followed by the failed status. With index 1 the present lines append only the failed status, with a stray closing bold tag, and the new lines append the same two pieces as in chain mode. If statusMsg is null, both modes get the failed status alone.

For configureTrustpoint with index 1 and the same message, the present failure text is a line break and the failed status. The new text is the line break, the Trustpoint Configuration heading, the preview, "Invalid input<BR>" and the failed status. On success the heading, preview and successful status come out in the same order as before, because I only move the first two ahead of the check on status.status. They still follow ops.execute(1), so the preview is taken at the same moment relative to delivery.

Exceptions deserve the same treatment. In startTrustpointOperation the catch block marks the row and appends the failed status before rethrowing, and I add ex.getMessage() as the reason there. The rethrow stays, so whoever calls it still receives the exception. In createCAChain the exception is still logged and still becomes a false result, and the transcript now closes with the message and the failed status. An exception without a message gives null, which the null check covers. A failure reported through OperationStatus never enters that catch block, so the two routes do not normally both write a closing line.

enroll and importCert should look no different to the user. Their present text for "Invalid input" is "Invalid input<BR>" and then the failed markup, and the shared text is built in the same order. I keep their other work as it is: enroll still clears showCSRDlg after a failure, and importCert still marks its row after the text. I also leave the reason's markup alone rather than convert line breaks, since those two steps do not do so today.

One caller needs a look. ImportStatusDialog extends this class and tests the result of createCAChain. The result does not change, but its transcript now receives a closing failure where authentication or an exception used to leave nothing. If it writes its own failed line on a false result, the status could appear twice, so that still has to be checked.

Tests should pin the chain cases first: a failed authentication with a message, one without, and an exception, each ending in exactly one failed status and a false result. After that, a failed configuration should show the heading, preview, reason and status in that order, and a failed key pair generation should carry its message. A successful configuration compared with its present text, and a failed enrolment and import compared with theirs, would guard the parts that must not move.

@@ -278,7 +278,7 @@
         } catch (Exception ex) {
             // The step in progress shows the failure before the caller logs the exception.
             replaceStatusLabel(_currentIndex, false);
-            appendText(STATUS_FAILED);
+            appendText(getFailureText(ex.getMessage()));
             throw ex;
         }
         
@@ -327,7 +327,7 @@
             doRefresh = true;
         } else {
             replaceStatusLabel(_currentIndex, false);
-            appendText(STATUS_FAILED);
+            appendText(getFailureText(status.statusMsg));
             flag = false;
         }
         
@@ -351,13 +351,14 @@
         }
           
         // This operation is built without an interaction handler, so the transcript shows only the
-        // configuration preview and the status appended below.
+        // configuration preview, the reason for a failure and the status appended below.
         TrustpointOperation ops = new TrustpointOperation(_trustpoint, _trustpointCLIImpl.getDeviceContext(), _trustpointCLIImpl);
         OperationStatus status = ops.execute(1);
         
+        // The preview is shown for a failed step too, so that the user can see what was attempted.
+        sb.append("<b>Trustpoint Configuration:</b><br>");
+        sb.append(_trustpointCLIImpl.getCfgPreview(_trustpoint, true));
         if (status.status == OperationStatus.SUCCESS) {
-            sb.append("<b>Trustpoint Configuration:</b><br>");
-            sb.append(_trustpointCLIImpl.getCfgPreview(_trustpoint, true));
             sb.append("<b>Status:</b> Successful<br><br>");
             appendText(sb.toString());
             if (index > -1) {
@@ -365,7 +366,7 @@
             }
             doRefresh = true;
         } else {
-            sb.append(STATUS_FAILED);
+            sb.append(getFailureText(status.statusMsg));
             appendText(sb.toString());
             if (index > -1) {
                 replaceStatusLabel(_currentIndex, false);
@@ -401,8 +402,10 @@
     				appendText("<hr width=\"100%\" size=\"1\">");
     		}
     	} catch (Exception ex) {
-    		// Exceptions are logged and turned into a false result rather than propagated.
+    		// Exceptions are logged and turned into a false result rather than propagated, so the
+    		// transcript has to tell the user about them here.
     		Log.printStackTrace(ex);
+    		appendText(getFailureText(ex.getMessage()));
     		status = false;
     	}
     	replaceStatusLabel(_currentIndex, status);
@@ -430,16 +433,25 @@
             doRefresh = true;
         } else {
             // The row is marked failed even in chain mode, where _currentIndex is still 0. The
-            // failure text, however, is appended only in per-row mode.
+            // failure text is appended in both modes.
             replaceStatusLabel(_currentIndex, false);
-            sb.append("<b>Status:</b> Failed</b><BR>");
-            
-            if (index > -1)
-                appendText(sb.toString());
-            
+            appendText(getFailureText(status.statusMsg));
             flag = false;
         }
         return flag;
+    }
+    
+    /**
+     * Builds the text that closes the transcript of a failed step: the reason on its own line,
+     * when there is one, followed by the failed status. The reason may be null, because neither
+     * an operation status nor an exception always carries a message.
+     */
+    private static String getFailureText(String reason) {
+        StringBuffer sb = new StringBuffer();
+        if (reason != null)
+            sb.append(reason + "<BR>");
+        sb.append(STATUS_FAILED);
+        return sb.toString();
     }
     
     boolean enroll(int index) throws Exception {
@@ -478,10 +490,7 @@
             }
         } else {
             replaceStatusLabel(_currentIndex, false);
-            if (status.statusMsg != null)
-                sb.append(status.statusMsg + "<BR>");
-            sb.append("<b>Status:</b> Failed<BR>");
-            appendText(sb.toString());
+            appendText(getFailureText(status.statusMsg));
             showCSRDlg = false;
         }
         return true;
@@ -502,10 +511,7 @@
             appendText(sb.toString());
             doRefresh = true;
         } else {
-            if (status.statusMsg != null)
-                sb.append(status.statusMsg + "<BR>");
-            sb.append("<b>Status:</b> Failed<BR>");
-            appendText(sb.toString());
+            appendText(getFailureText(status.statusMsg));
             replaceStatusLabel(_currentIndex, false);
         }
         return true;
